Image views can get stuck blank or show the wrong picture. When a download fails, or the view is later given an empty key, the finished task stays attached to the view, so asking for the same image again does nothing until the view is rebound elsewhere. A task still running when the view is cleared with an empty key can also put its old image back. A failed load also wipes out the placeholder. Every view should show the placeholder while no image is available, retry on a later request, and never get an outdated image.

The manager binds a download to an ImageView through the view's tag. forceDownload sets a placeholder, stores a WeakReference to a new BitmapDownloaderTask in the tag and starts it. When the task finishes, onPostExecute caches the result and, if the tag still points to the task, calls setImageBitmap with whatever came back. Nothing ever takes the task out of the tag again. The tag is only cleared in cancelPotentialDownload, when a request for a different key arrives.

That leftover binding is the root of the problem. cancelPotentialDownload returns false when the bound task's url equals the requested one, on the assumption that this task is still in progress. A task that has already finished looks the same. So the guard that is meant to stop two downloads of one key from running together also stops a second download of a key that was loaded before and is no longer in the cache.

Take a network image whose request fails. downloadBitmap logs the IOException and returns null. onPostExecute caches nothing and calls setImageBitmap(null) on the view, so the placeholder is replaced by an empty image. The tag still holds that task. When the adapter binds the same url to the view again, getBitmapFromCache returns null and forceDownload calls cancelPotentialDownload. That finds the finished task with an equal url and returns false. No new task starts and no placeholder is set, so the view stays blank. This lasts until the garbage collector happens to clear the weak reference, which cannot be predicted.

Purging causes the same thing without any failure. Every download call with a non-empty key restarts the 10-second purge timer, and when it fires both caches are emptied. If a view showed url A, was then handed an empty key, and later gets A again after a purge, the empty-key branch has only called setImageDrawable(null) and returned. It left A's finished task in the tag. The cache miss leads into forceDownload, the same-url check returns false, and the view stays empty.

The empty-key branch has a second problem. If A's task is still running when the view is given an empty key, nothing cancels it or unbinds it. When it completes, onPostExecute still finds itself in the tag and sets A's bitmap on a view that was meant to be empty. The two non-empty paths already avoid this: a cache hit calls cancelPotentialDownload and forceDownload calls it too. Only the empty branch skips it.

The fix has two parts. First, the empty-key branch calls cancelPotentialDownload with a null url. The method then sees bitmapUrl.equals(null) as false, cancels whatever task is bound and clears the tag. Tags that are not one of our weak references are left alone, because getBitmapDownloaderTask returns null for them. The view is still cleared with setImageDrawable(null), and the branch still skips the cache and the purge timer, so callers passing an empty key see the same image as today.

Second, a task unbinds itself when it is done. In onPostExecute, if the view is still alive and its tag still points to this task, the task sets the tag to null. After that, no finished task stays in a tag, and the same-url check in cancelPotentialDownload only ever sees a task that really is pending. That is what its javadoc already promises.

I prefer this to making getBitmapDownloaderTask ignore tasks whose getStatus() is FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so that check would depend on the framework's ordering. It would also leave dead references in tags. Clearing the tag in the one place that knows the work is over is simpler, and it mirrors how cancelPotentialDownload already clears the tag when it cancels. Cancelled tasks need nothing extra, because their tag is cleared at the moment they are cancelled.

The same branch in onPostExecute also stops putting null on the view. The download javadoc describes placeHolderBitmap as the image for when nothing could be obtained, and forceDownload has already shown it. So when bitmap is null, because of a failed request, a contact with no photo, or a photo id of zero or less, the placeholder stays. This is the one change a caller will see: a failed bind now shows the placeholder where it used to show nothing. The rewritten block also reads imageViewReference once and checks the view for null before using it. The old check of imageViewReference against null could never fail, since that field is final and set in the constructor.

Two examples show the difference. Binding "http://x/a.png" with the network down currently ends with a blank view, and a second bind of the same url does nothing. With the change, the first bind ends with the placeholder and an empty tag. The second bind misses the cache, cancelPotentialDownload finds no task and returns true, and a fresh task starts. For the empty-key case, binding A, then "", then A after a purge currently leaves the view blank, or shows A after the "" bind if A was still in flight. With the change, the "" bind cancels and unbinds A's task, and the later A bind starts a new download.

Some comments become wrong and need updating. The class header says a task sets its result only if still bound. It should now also say that a failure keeps the placeholder, that the task unbinds itself, and that an empty key cancels the pending work. The comments in the download method's empty branch and in forceDownload should mention the cancel and the later unbinding. The cancelPotentialDownload javadoc should note that a finished task never counts as in progress.

A test should bind a view to a url that fails and check that it keeps the placeholder, then bind the same url again and check that a second task runs. Another test should bind a url, rebind with an empty string before the task completes, and check that the view stays empty and the tag is null. A third should check that after a successful load the tag is null and the bitmap is both on the view and in the cache.

@@ -3,9 +3,11 @@
  * memory cache and an optional disk cache. download first checks the cache; on a miss,
  * forceDownload shows a placeholder, stores a weak reference to a new BitmapDownloaderTask in the
  * view's tag, and starts it. The task reads the photo from the Contacts provider by data row id,
- * or from disk or the network by URL, rounds the corners, caches the result, and sets it only if
- * the view's tag still points to that task, so a view rebound to another image never shows a stale
- * one. A least-recently-used map of up to 10 bitmaps evicts into a static soft-reference map, and
+ * or from disk or the network by URL, rounds the corners and caches the result. Only if the view's
+ * tag still points to that task does it set the image, keeping the placeholder when nothing was
+ * found, and unbind itself from the tag. So a view rebound to another image, or cleared with an
+ * empty key, never shows a stale one, and a later request for the same key starts a new download.
+ * A least-recently-used map of up to 10 bitmaps evicts into a static soft-reference map, and
  * each download call restarts a 10-second timer that clears both.
  */
 package com.bellavia.uc.manager;
@@ -171,8 +173,11 @@
 	 */
 	public void download(UrlStringType urlType, String url, ImageView imageView, Bitmap placeHolderBitmap,
 			boolean isSaveToDisk) {
-		// An empty key clears the view and skips both the cache and the purge timer.
+		// An empty key clears the view and skips both the cache and the purge timer. Any task still
+		// bound to the view is cancelled and unbound, so it can neither put its old image back when
+		// it completes nor block a later request for the same key.
 		if (TextUtils.isEmpty(url)) {
+			cancelPotentialDownload(null, imageView);
 			imageView.setImageDrawable(null);
 			return;
 		}
@@ -204,7 +209,8 @@
 			BitmapDownloaderTask task = new BitmapDownloaderTask(urlType, url, imageView, isSaveToDisk);
 			imageView.setImageBitmap(placeHolderBitmap);
 			// The tag is set before execute so doInBackground finds this task bound to the view;
-			// the weak reference keeps the view from holding a finished task alive.
+			// the weak reference keeps the view from holding the task alive, and onPostExecute
+			// clears the tag again once the task is done.
 			imageView.setTag(new WeakReference<BitmapDownloaderTask>(task));
 			task.execute(url);
 		}
@@ -214,7 +220,8 @@
 	 * Returns true if the current download has been canceled or if there was
 	 * no download in progress on this image view. Returns false if the
 	 * download in progress deals with the same url. The download is not
-	 * stopped in that case.
+	 * stopped in that case. A task that has finished has already removed
+	 * itself from the tag, so it never counts as a download in progress.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
@@ -294,13 +301,20 @@
 			// The result is cached even if the view has moved on, so the next request for this key
 			// is a cache hit.
 			addBitmapToCache(url, bitmap);
-			if (imageViewReference != null) {
-				ImageView imageView = imageViewReference.get();
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 				// Change bitmap only if this process is still associated with
 				// it
 				if (this == bitmapDownloaderTask) {
-					imageView.setImageBitmap(bitmap);
+					// The finished task unbinds itself, so a later request for the same key, after a
+					// failure or a cache purge, starts a new download instead of being taken for one
+					// still in progress.
+					imageView.setTag(null);
+					// Without a result the placeholder set by forceDownload stays in place.
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
